Post-processing of received fluorescence ignores stage boundaries. The cycle-1 correction always overwrites the first row of the whole run with the second, so a later stage's first cycle is never corrected. It also corrupts the first stage again and throws when fewer than two rows exist. Smoothing picks its stage from whichever row is newest rather than the reading's own stage. Last-cycle patching extrapolates a freshly started stage from the previous stage's trend. Each of these steps should work only on rows of the relevant stage, and should skip quietly when that stage has too few rows.

Three steps in this service reshape already-saved rows after the raw reading has been stored: the cycle-1 copy inside process, smoothFitting, and patchLastCycleIntensities. All three treat the experiment's raw data as one flat list, although every RawFlrData row carries a stage index and saveIntensities already finds rows by stage and cycle together. The storage side is stage-aware; the correction side is not.

The cycle-1 copy is the clearest case. When a reading with cycle 1 arrives in a normal experiment, process copies getRawData().get(1) into getRawData().get(0) for the reading's channel, well by well. Those are list positions, not rows of the reading's stage. In the first stage that matches the intent of the comment about the first cycle's gain. In any later stage, cycle 1 rewrites the first stage's first row from its second row again, and the new stage's own first row is never corrected. If the list holds fewer than two rows, get(1) throws IndexOutOfBoundsException and process stops after the reading has already been saved.

smoothFitting takes its stage from rows.get(rows.size() - 1), the newest row in the list, rather than from the reading that triggered it. Normally the two coincide, because saveIntensities appends the reading's row. When the reading's row already existed and a newer row belongs to another stage, the windows and the RunStage lookup belong to the wrong stage. That case is probably rare, but nothing prevents it, and the reading's stage is already in hand at the call site.

patchLastCycleIntensities takes the last three rows of the whole list. Right after a stage change, the last row is the new stage's first row, and the two before it end the previous stage. If the previous stage ended at 900 then 1000, an empty channel in the new stage's first row becomes 1000 + (1000 − 900) / 2 = 1050. That value comes from a different temperature profile and means nothing for the new stage.

I want one way to get "the rows of stage s, in list order", and I want every correction step to use it. A small private getStageRows(int) that filters getRawData() by getStageIndex() and collects into a list does that. It mirrors the filter smoothFitting already uses, so the smoothing windows keep the same ordering they have today. I take an int parameter so it accepts the reading's stage and a row's byte stage index alike. I considered sorting by cycle index inside the helper, but rows are appended in arrival order and the current smoothing relies on that order. Sorting would be a separate change in behaviour that nobody asked for.

In process, the normal-experiment block collects the reading's stage rows once and hands them to both steps. The cycle-1 copy moves into patchFirstCycleIntensities. It copies the stage's second row into the stage's first row for the reading's channel, and returns without touching anything when the stage has fewer than two rows. For the first stage this is exactly today's behaviour, because that stage's rows are the first rows of the list. For later stages the copy now lands in the stage's own first row, and earlier stages stay as they are. The exception for a short list becomes a quiet no-op. The trigger stays fluorescence.getCycle() == 1, and I do not assume anything about how cycles are numbered beyond what the current condition already assumes.

smoothFitting now receives the stage rows, the stage index and the channel. The separate check that the whole list has at least five rows goes away, because five rows in one stage imply it. The RunStage lookup uses the passed stage index, so the comment that says it uses the newest row's stage has to change with it. I also replace the BiConsumer lambda with a private smoothWindow method and the skip arithmetic with a lastRows helper. This is not cosmetic. The old second window needed a hand-clamped skip so it would not go negative with exactly five rows, and lastRows(rows, count) states the intent directly: the last count rows, or all of them. Each pass then reads as two calls, the last five rows with the leading mean point when the stage has exactly five rows, and the last six rows with the mean point when it has exactly six. That is the same selection as the two if/else pairs. The BiConsumer import becomes unused once the lambda is gone.

smoothWindow keeps the arithmetic exactly. With the mean point, it sums rows 1..n-1 in the same order into a local and divides by n − 1. Addition in the same order gives the same double as accumulating into fxs[0]. For 10,12,14,16,18 the input to RaltaTroAlg.runSmoothAlg is still 15,10,12,14,16,18, and the output is still read back shifted by one and rounded through IntensityHelper.round. lastRows returns a fresh ArrayList over subList. The old stream collect also produced a new list of the same row objects, so writing intensities through the window still changes the stored rows.

patchLastCycleIntensities keeps its existing gate of at least five rows overall, so callers that see no patching today still see none. It then takes the stage of the overall last row and requires at least three rows in that stage. Because the filter preserves order, the stage's last row is the list's last row, so the row being patched does not change. Only the two rows it extrapolates from do. The half-step formula moves into extrapolateHalfStep and is applied to intensities and then to raw intensities. The old loop interleaved the two arrays per well, but they are independent arrays, so the results are identical.

In the example above, the new stage has only one row when the controller calls patchLastCycleIntensities, so the empty channel stays at 0 instead of becoming 1050. In a stage with rows 100, 120 and an empty last row, the result is still 120 + (120 − 100) / 2 = 130, as before. The skip rule for channels whose well 0 is already positive, the one-based to zero-based conversion of plate-used channels and the debug log text are unchanged.

The edge cases I have to keep in mind are these. A stage with exactly two rows at cycle 1 gets its first row patched. A stage with one row skips. A stage type 3 still gets one smoothing pass. A stage with fewer than five rows is still not smoothed, and that is now counted only within the reading's stage. The controller only calls the constructor, process, patchLastCycleIntensities and the flag accessor, so none of the signature changes here reach it. The class header comment has to stop describing the first-row patch and the extrapolation as stage-blind.

Tests should build a raw data list with two stages and check the following. A cycle-1 reading in the second stage changes only that stage's first row and leaves the first stage's rows untouched. A cycle-1 reading with a single row no longer throws. Smoothing a reading whose stage is not the newest row's stage touches only that stage's rows. patchLastCycleIntensities leaves a zero channel at zero when the last stage has fewer than three rows, and still produces 130 from 100 and 120 within one stage.

@@ -4,9 +4,10 @@
  * and, on instruments below version 4, by PMT sensitivity. It then reduces them through
  * DefaultRunAlgorithm, calibrates them against the baseline when one applies, corrects each well
  * by slope and intercept, and writes the result into the RawFlrData row for the reading's stage
- * and cycle. For normal experiments it then patches the first row and smooths recent rows, and it
- * maintains a flag marking whether the cycle's last sampling channel has arrived.
- * patchLastCycleIntensities separately extrapolates last-row values for channels that have none.
+ * and cycle. For normal experiments it then patches the first row of the reading's stage and
+ * smooths that stage's recent rows, and it maintains a flag marking whether the cycle's last
+ * sampling channel has arrived. patchLastCycleIntensities separately extrapolates last-row values
+ * for channels that have none, using only earlier rows of the same stage.
  */
 package com.zalmelix.module_app.manager.service;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ReceivedFluorescenceService {
@@ -160,21 +160,19 @@
         // 保存数据
         this.saveIntensities(yd, fluorescence);
 
-        // The first-row copy and smoothing run only for normal experiments.
+        // The first-row copy and smoothing run only for normal experiments, and both work only on
+        // the rows of the stage the reading belongs to.
         if (this._context.getExperiment().isNormalExperiment()) {
+            List<RawFlrData> stageRows = this.getStageRows(fluorescence.getStage());
+
             // 第一个循环放大倍数更改，设置为第二个循环拍到的值
             if (fluorescence.getCycle() == 1) {
-                for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
-                    // Reads list positions 0 and 1 of the raw data rather than searching by cycle,
-                    // so at least two rows must already exist.
-                    this._context.getExperiment().getRawData().get(0).getIntensities()[fluorescence.getChannel()][wellIndex] =
-                            this._context.getExperiment().getRawData().get(1).getIntensities()[fluorescence.getChannel()][wellIndex];
-                }
-            }
-
-            // smoothFitting itself also requires at least five rows in the current stage.
+                this.patchFirstCycleIntensities(stageRows, fluorescence.getChannel());
+            }
+
+            // smoothFitting itself also requires at least five rows in the reading's stage.
             if (fluorescence.getCycle() >= 4) {
-                this.smoothFitting(fluorescence.getChannel());
+                this.smoothFitting(stageRows, fluorescence.getStage(), fluorescence.getChannel());
             }
         }
 
@@ -206,6 +204,31 @@
 
         if (this._lastSamplingChannelIndex >= maxIndex) {
             this._lastSamplingChannelIndex = maxIndex;
+        }
+    }
+
+    /**
+     * Returns the raw data rows that belong to the given stage, in the order they were added.
+     */
+    private List<RawFlrData> getStageRows(int stageIndex) {
+        return this._context.getExperiment().getRawData().stream()
+                .filter(t -> t.getStageIndex() == stageIndex)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the stage's second row into the stage's first row for one channel. Rows of other
+     * stages are never touched, and nothing happens while the stage has fewer than two rows.
+     */
+    private void patchFirstCycleIntensities(List<RawFlrData> stageRows, int channelIndex) {
+        if (stageRows.size() < 2)
+            return;
+
+        double[] firstRow = stageRows.get(0).getIntensities()[channelIndex];
+        double[] secondRow = stageRows.get(1).getIntensities()[channelIndex];
+
+        for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
+            firstRow[wellIndex] = secondRow[wellIndex];
         }
     }
 
@@ -328,87 +351,70 @@
 
     /**
      * 平滑非线性数据
-     */
-    private void smoothFitting(int channelIndex) {
-        List<RawFlrData> rows = this._context.getExperiment().getRawData();
-
-        // Needs five rows overall and five in the stage of the newest row.
-        if (rows.size() < 5)
-            return;
-
-        byte stageIndex = rows.get(rows.size() - 1).getStageIndex();
-        List<RawFlrData> currentStageRows =
-                rows.stream().filter(t -> t.getStageIndex() == stageIndex).collect(Collectors.toList());
-
+     *
+     * Works only on the given rows, which the caller collects for the reading's own stage, so
+     * rows of another stage never enter the smoothing windows.
+     */
+    private void smoothFitting(List<RawFlrData> currentStageRows, int stageIndex, int channelIndex) {
+        // Needs five rows in the stage.
         if (currentStageRows.size() < 5)
             return;
 
-        // Smooths one window of rows per well for the given channel. With hasFirstCycle, the mean
-        // of rows 1..n-1 is prepended as an extra leading point, and output is read back shifted
-        // by one, so that point is dropped. Example: 10,12,14,16,18 gives a leading point of
-        // (12+14+16+18)/4 = 15, so the input is 15,10,12,14,16,18.
-        BiConsumer<List<RawFlrData>, Boolean> onBiConsumer = (listRow, hasFirstCycle) -> {
-            int firstCycleOffset = hasFirstCycle ? 1 : 0;
-            // 遍历各孔数据
-            for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
-                double[] fxs = new double[listRow.size() + firstCycleOffset];
-                for (int i = 1; i < listRow.size(); i++) {
-                    if (hasFirstCycle) {
-                        fxs[0] += listRow.get(i).getIntensities()[channelIndex][wellIndex];
-                    }
-                }
-                if (hasFirstCycle) {
-                    fxs[0] = fxs[0] / (listRow.size() - 1); // 背景数据去x个值的平均数
-                }
-
-                for (int i = 0; i < listRow.size(); i++) {
-                    fxs[i + firstCycleOffset] = listRow.get(i).getIntensities()[channelIndex][wellIndex];
-                }
-
-                double[] fys = RaltaTroAlg.runSmoothAlg(fxs);
-
-                for (int i = 0; i < listRow.size(); i++) {
-                    listRow.get(i).getIntensities()[channelIndex][wellIndex] =
-                            IntensityHelper.round(fys[i + firstCycleOffset]);
-                }
-            }
-        };
-
         boolean includeLowTemp = false;
 
-        // The stage is looked up by the newest row's stage index; stage type 3 gets one pass,
-        // other stages get two.
+        // The stage is looked up by the reading's stage index; stage type 3 gets one pass, other
+        // stages get two.
         RunStage stage = this._context.getExperiment().getRunInfo().getProgram().getStages().get(stageIndex);
         if (stage.getStageType() == 3)
             includeLowTemp = true;
 
         // Each pass smooths the last 5 rows, then the last 6 rows. The leading mean point is used
         // only when the stage has exactly 5 or exactly 6 rows. Example: with 5 rows the second
-        // call's skip goes to 0, so it covers all 5 without the mean point.
+        // window is capped at the stage's 5 rows, so it covers all 5 without the mean point.
         for (int loop = 0; loop < (includeLowTemp ? 1 : 2); loop++) {
-
-            if (currentStageRows.size() == 5) {
-                onBiConsumer.accept(currentStageRows.stream()
-                        .skip(currentStageRows.size() - 5)
-                        .collect(Collectors.toList()), true);
-            } else {
-                onBiConsumer.accept(currentStageRows.stream()
-                        .skip(currentStageRows.size() - 5)
-                        .collect(Collectors.toList()), false);
-            }
-
-            if (currentStageRows.size() == 6) {
-                onBiConsumer.accept(currentStageRows.stream()
-                        .skip(currentStageRows.size() - 5 - 1)
-                        .collect(Collectors.toList()), true);
-            } else {
-                // The skip is clamped at 0 because Stream.skip rejects a negative count, which a
-                // stage of 5 rows would otherwise produce.
-                onBiConsumer.accept(currentStageRows.stream()
-                        .skip(currentStageRows.size() - 5 - 1 > 0 ? currentStageRows.size() - 5 - 1 : 0)
-                        .collect(Collectors.toList()), false);
-            }
-        }
+            this.smoothWindow(lastRows(currentStageRows, 5), channelIndex, currentStageRows.size() == 5);
+            this.smoothWindow(lastRows(currentStageRows, 6), channelIndex, currentStageRows.size() == 6);
+        }
+    }
+
+    /**
+     * Smooths one window of rows per well for the given channel. With prependMean, the mean of
+     * rows 1..n-1 is prepended as an extra leading point, and output is read back shifted by one,
+     * so that point is dropped. Example: 10,12,14,16,18 gives a leading point of
+     * (12+14+16+18)/4 = 15, so the input is 15,10,12,14,16,18.
+     */
+    private void smoothWindow(List<RawFlrData> window, int channelIndex, boolean prependMean) {
+        int firstCycleOffset = prependMean ? 1 : 0;
+        // 遍历各孔数据
+        for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
+            double[] fxs = new double[window.size() + firstCycleOffset];
+            if (prependMean) {
+                double sum = 0;
+                for (int i = 1; i < window.size(); i++) {
+                    sum += window.get(i).getIntensities()[channelIndex][wellIndex];
+                }
+                fxs[0] = sum / (window.size() - 1); // 背景数据去x个值的平均数
+            }
+
+            for (int i = 0; i < window.size(); i++) {
+                fxs[i + firstCycleOffset] = window.get(i).getIntensities()[channelIndex][wellIndex];
+            }
+
+            double[] fys = RaltaTroAlg.runSmoothAlg(fxs);
+
+            for (int i = 0; i < window.size(); i++) {
+                window.get(i).getIntensities()[channelIndex][wellIndex] =
+                        IntensityHelper.round(fys[i + firstCycleOffset]);
+            }
+        }
+    }
+
+    /**
+     * Returns the last count rows, or all rows when there are fewer. The row objects are shared,
+     * so smoothing the returned list changes the stored rows.
+     */
+    private static List<RawFlrData> lastRows(List<RawFlrData> rows, int count) {
+        return new ArrayList<>(rows.subList(Math.max(rows.size() - count, 0), rows.size()));
     }
 
     /**
@@ -417,8 +423,16 @@
     public void patchLastCycleIntensities() {
         List<RawFlrData> runFlrRows = this._context.getExperiment().getRawData();
 
-        // At least three rows are needed for the extrapolation below; this requires five.
+        // Five rows are still required overall; the extrapolation below also needs the last row
+        // and the two before it within the last row's stage.
         if (runFlrRows.size() < 5)
+            return;
+
+        // Only rows of the last row's stage take part, so a stage that has just started is never
+        // extrapolated from the trend of the stage before it.
+        List<RawFlrData> stageRows = this.getStageRows(runFlrRows.get(runFlrRows.size() - 1).getStageIndex());
+
+        if (stageRows.size() < 3)
             return;
 
         List<Integer> channelIndexs = new ArrayList<>();
@@ -428,28 +442,35 @@
             channelIndexs.add(t - 1);
         }
 
-        int lastIndex = runFlrRows.size() - 1;
+        int lastIndex = stageRows.size() - 1;
+        RawFlrData lastRow = stageRows.get(lastIndex);
+        RawFlrData previousRow = stageRows.get(lastIndex - 1);
+        RawFlrData beforePreviousRow = stageRows.get(lastIndex - 2);
 
         for (int channelIndex : channelIndexs) {
             // A channel whose well 0 is already positive is skipped.
-            if (runFlrRows.get(lastIndex).getIntensities()[channelIndex][0] > 0)
+            if (lastRow.getIntensities()[channelIndex][0] > 0)
                 continue;
 
             LogUtils.debugger(String.format("PatchLastCycleIntensities channelIndex=%1$s", channelIndex));
 
-            for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
-                // Extends the trend of the two preceding rows by half a step; for example, 100
-                // then 120 gives 130. Raw intensities are patched the same way.
-                runFlrRows.get(lastIndex).getIntensities()[channelIndex][wellIndex] =
-                        runFlrRows.get(lastIndex - 1).getIntensities()[channelIndex][wellIndex]
-                                + (runFlrRows.get(lastIndex - 1).getIntensities()[channelIndex][wellIndex]
-                                - runFlrRows.get(lastIndex - 2).getIntensities()[channelIndex][wellIndex]) / 2.;
-
-                runFlrRows.get(lastIndex).getRawIntensities()[channelIndex][wellIndex] =
-                        runFlrRows.get(lastIndex - 1).getRawIntensities()[channelIndex][wellIndex]
-                                + (runFlrRows.get(lastIndex - 1).getRawIntensities()[channelIndex][wellIndex]
-                                - runFlrRows.get(lastIndex - 2).getRawIntensities()[channelIndex][wellIndex]) / 2.;
-            }
-        }
-    }
-    }
+            // Raw intensities are patched the same way as the smoothed ones.
+            this.extrapolateHalfStep(lastRow.getIntensities()[channelIndex],
+                    previousRow.getIntensities()[channelIndex],
+                    beforePreviousRow.getIntensities()[channelIndex]);
+            this.extrapolateHalfStep(lastRow.getRawIntensities()[channelIndex],
+                    previousRow.getRawIntensities()[channelIndex],
+                    beforePreviousRow.getRawIntensities()[channelIndex]);
+        }
+    }
+
+    /**
+     * Extends the trend of the two preceding rows by half a step for every well; for example, 100
+     * then 120 gives 130.
+     */
+    private void extrapolateHalfStep(double[] target, double[] previous, double[] beforePrevious) {
+        for (int wellIndex = 0; wellIndex < this._context.getExperiment().getWellCount(); wellIndex++) {
+            target[wellIndex] = previous[wellIndex] + (previous[wellIndex] - beforePrevious[wellIndex]) / 2.;
+        }
+    }
+    }
